The setup's city picker is only tested for an outage that is over before the user first taps «Повторить». Nothing checks a retry made while the server is still down, and nothing checks that a city picked after such a failure is really downloaded. A user with a flaky server goes through exactly this sequence, so a picker that gets stuck after a second failure would go unnoticed. Cover the whole path, from the first error through a failed retry to the routes on screen. Keep all present checks, and don't let the outage setup be repeated from test to test.

The class comment promises two things: a tap on a city downloads it and shows its routes, and a city list that the server can't give is shown as an error that «Повторить» clears by reading the list again. The tests treat these as separate stories. The download is checked in aCityPickedOnTheSetupScreenIsDownloadedAndItsRoutesShown, where the server is up from the beginning. The test for the error stops the server in prepare, waits for city-list-error, and calls city.server.start(port) before it clicks «Повторить» for the first time.

So the gap is in the order of events. Suppose the server listens on port 43127 and is stopped before the app starts. Under the present lines the picker shows «Сервер недоступен», the server is started on 43127 again, and only then comes the click. No click ever meets a server that is down. If the picker dropped its error after a second failure, or lost the retry button, that order would not reveal it.

I want one new test that tells the whole story instead of two short ones. With the same port, it clicks «Повторить» while 43127 is still closed, expects «Сервер недоступен» and no «Бердянск» on screen, then starts the server and clicks again. After that it picks «Бердянск» and expects cityCode to be "berdyansk", selectedServerId to be city.mirror.id, and the first route card to be on screen. Splitting this into a failed retry and a later pick would repeat most of the steps, and it would lose the point that the second failure must not harm what follows. I leave the existing retry test in place, because a single successful retry is the simpler case and a failure there is easier to read.

The new test would be the third to need a stopped server, and the present code already writes out that setup twice: a local port variable, the prepare lambda that stores it.port() and stops the server, and the waitUntil on city-list-error. I move the first two into launchWithServerDown and the wait into awaitCityListError. The port becomes a property of the test class. That is safe because JUnit creates a new instance for each test method, so one test can't see another's port. The launch helper has an expression body, so its return type is inferred and use { city -> ... } works as before.

Putting the device online also becomes a helper, putDeviceOnline, and its explanation about the INTERNET capability moves along with the code. The retry test and the new test both assert the exact text «Сервер недоступен», and without the capability the app probably reports a missing connection instead. I keep this call out of launchWithServerDown on purpose. The server choice test does not set the capability today and only waits for some error to appear, so building it into the launch would quietly change the conditions of that test.

The last two lines of the download test become assertRouteShownInsteadOfPicker, which takes a RouteCard. It looks for the trimmed join of transportName and routeName, and it checks that «Выбор города» is gone. For a card with transportName "Автобус" and routeName "5", both the present lines and the helper look for "Автобус 5". With an empty transportName both look for "5", because trim() removes the leading space. The cast to RouteCard stays at the call, so a first card of another kind still fails the test with a ClassCastException.

The delicate step is the wait after the failed retry. If the picker keeps its old error visible while it reads the list again, awaitCityListError returns at once, and the test can't tell the old error from a new one. What it does pin down is that the error and its text are present after that click, that no city has appeared, and that the next «Повторить» still works. Proving that a request really went out would need a count of connection attempts, and a closed port gives none. I accept that limit and don't add a fixed sleep, which would be slow and still prove nothing.

After the second click the test waits for «Бердянск» before it checks that city-list-error no longer exists, so the absence is tested once the list has arrived and not during loading. The wait for routeCards keeps the 30 seconds that the download test uses, since it is the same download. The check on selectedServerId matters here because a picker that switched to another server after two failures could still end up showing some routes.

The class comment needs a small addition as well, since it now has to say that retrying may take more than one attempt and that a city picked afterwards is downloaded as usual. Everything here is test code. If the new test fails, that points to a fault in the picker's recovery, and the fix belongs there and not in a weaker assertion.

@@ -25,7 +25,8 @@
 /**
  * J2 from the start with no city asked for: the setup's picker lists the cities of the selected
  * server (the stand-in as the custom mirror), a tap downloads the city and the Routes tab shows its
- * routes; a city list the server can't give is the app's error, and «Повторить» reads it again.
+ * routes; a city list the server can't give is the app's error, «Повторить» reads it again, as often
+ * as it takes, and a city picked after that is downloaded just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class CityPickerFromStartTest {
@@ -34,6 +35,28 @@
 
     private fun awaitText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The port of the server stopped by [launchWithServerDown], to start it on again. */
+    private var port = 0
+
+    private fun launchWithServerDown() =
+        SampleCity.launch(compose, null, prepare = { port = it.port(); it.stop() })
+
+    private fun awaitCityListError() =
+        compose.waitUntil(20_000) { compose.onAllNodesWithTag("city-list-error").fetchSemanticsNodes().isNotEmpty() }
+
+    /** The device is online (the host's network has no INTERNET capability unless given one). */
+    private fun putDeviceOnline() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
+    private fun assertRouteShownInsteadOfPicker(card: RouteCard) {
+        compose.onNodeWithText("${card.transportName} ${card.routeName}".trim()).assertExists()
+        compose.onNodeWithText("Выбор города").assertDoesNotExist()
+    }
 
     @Test
     fun aCityPickedOnTheSetupScreenIsDownloadedAndItsRoutesShown() {
@@ -46,22 +69,15 @@
             compose.waitUntil(30_000) { city.state.routeCards.isNotEmpty() }
             assertEquals("berdyansk", city.state.data!!.cityCode)
             assertEquals(city.mirror.id, city.state.selectedServerId)
-            val card = city.state.routeCards.first() as RouteCard
-            compose.onNodeWithText("${card.transportName} ${card.routeName}".trim()).assertExists()
-            compose.onNodeWithText("Выбор города").assertDoesNotExist()
+            assertRouteShownInsteadOfPicker(city.state.routeCards.first() as RouteCard)
         }
     }
 
     @Test
     fun aCityListTheServerCantGiveShowsTheErrorAndRetryReadsItAgain() {
-        // The device is online (the host's network has no INTERNET capability unless given one).
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        var port = 0
-        SampleCity.launch(compose, null, prepare = { port = it.port(); it.stop() }).use { city ->
-            compose.waitUntil(20_000) { compose.onAllNodesWithTag("city-list-error").fetchSemanticsNodes().isNotEmpty() }
+        putDeviceOnline()
+        launchWithServerDown().use { city ->
+            awaitCityListError()
             compose.onNodeWithTag("city-list-error").assertTextEquals("Сервер недоступен")
             city.server.start(port)
             compose.onNodeWithText("Повторить").performClick()
@@ -70,12 +86,32 @@
         }
     }
 
+    @Test
+    fun aRetryThatFailsAgainStillLeadsToTheRoutesOnceTheServerIsBack() {
+        putDeviceOnline()
+        launchWithServerDown().use { city ->
+            awaitCityListError()
+            compose.onNodeWithText("Повторить").performClick()
+            awaitCityListError()
+            compose.onNodeWithTag("city-list-error").assertTextEquals("Сервер недоступен")
+            compose.onNodeWithText("Бердянск").assertDoesNotExist()
+            city.server.start(port)
+            compose.onNodeWithText("Повторить").performClick()
+            awaitText("Бердянск")
+            compose.onNodeWithTag("city-list-error").assertDoesNotExist()
+            compose.onNodeWithText("Бердянск").performClick()
+            compose.waitUntil(30_000) { city.state.routeCards.isNotEmpty() }
+            assertEquals("berdyansk", city.state.data!!.cityCode)
+            assertEquals(city.mirror.id, city.state.selectedServerId)
+            assertRouteShownInsteadOfPicker(city.state.routeCards.first() as RouteCard)
+        }
+    }
+
     /** The setup's server choice (selectServer, the view model's reference kind 4): the chosen server's city list is read. */
     @Test
     fun aChosenServerIsSelectedAndItsCityListRead() {
-        var port = 0
-        SampleCity.launch(compose, null, prepare = { port = it.port(); it.stop() }).use { city ->
-            compose.waitUntil(20_000) { compose.onAllNodesWithTag("city-list-error").fetchSemanticsNodes().isNotEmpty() }
+        launchWithServerDown().use { city ->
+            awaitCityListError()
             city.server.start(port)
             MainViewModelFunctionReference(city.viewModel, 4).invoke(city.mirror.id)
             awaitText("Мариуполь")
